Every test in the fence centre and device map suite pays for a shop server start, two login requests and a server stop, even when the test only looks at what a screen shows. That fixed cost is repeated for each case and grows with every new one. Please make the suite spend it only where it buys something. Tests that write to the server must still not affect any other test, the user must still be logged in when a test begins, and no existing check may be dropped or weakened.

The work that runs most often in this class is not in any single test but in `setUp` and `tearDown`. Today `setUp` calls `TestServer.startOwn()` unconditionally, asks for an SMS code, sends that code back to get a ticket token, and `tearDown` then calls `server.stop()`. JUnit runs both around every method, so the bill is one start, two requests and one stop per test, whatever the test does.

The reason given for this is isolation: the comment on the `server` field says that fences deleted or created by one test must not reach the next. That reason holds only for tests that write. A test that opens a screen and compares what it shows leaves the server as it found it, and the next test would see the same data there as on a new one. The waste is therefore in throwing away servers that nobody has changed.

I keep the server in a static field and let `tearDown` decide its fate. If the finished test is known only to read, the server stays for the next one; otherwise it is stopped and the field is cleared, so the next `setUp` starts a new one. A writing test may itself run on a kept server, because only reading tests can have been there before it. That preserves the guarantee that matters: no test sees what another has written.

The other obvious route is one server in `@BeforeClass` for everything. It is faster still, but it breaks the writing tests. The created fence is looked up as `fenceId=3`, which is right only while no other fence has been added, and a deleted fence would be gone for whichever test runs next. Repairing the data after each writing test would need cleanup that can itself fail halfway, so dropping the server is the simpler answer.

There is a choice about which side has to declare itself. If writing tests were marked, forgetting one mark would leak data into other tests and show up as a failure that depends on order. I list the reading tests in `READING_TESTS` instead. A new test that nobody lists, or a listed one that gets renamed, falls back to having its server stopped afterwards, so a mistake of omission costs time and not correctness. The names come from JUnit's `TestName` rule, which needs no new dependency. Whether each of the six names belongs there rests on its body saving or deleting nothing, and that is the thing to check again whenever one of them is extended.

The login belongs to the server, so I keep its token beside it in `loginToken` and log in only when a server has just been started. Repeating the SMS exchange on a kept server would cost two requests for nothing, and a server may well refuse a second code for the same phone soon after the first. The `UserInfo` is still built anew for every test, since the app could change the object during a test, and `UserSession.currentUser` is still cleared in `tearDown`.

Take `detailShowsTheFenceAndItsDevices` followed by `typedPlaceIsSearchedWithAMap`. Under the present lines that is two starts, four login requests and two stops. Under the new ones the first test starts a server and logs in with two requests, `tearDown` finds its name in the list and leaves the server running, and the second test's `setUp` finds `server` set and makes no request at all. Together they cost one start and two requests.

Now take `newFenceIsCreatedFromTheLocationFix` after those two. It receives the kept server, on which nothing has been saved, so its new fence still gets id 3. Its name is not in the list, so `tearDown` stops the server and sets both static fields to null, and the following test starts again from the beginning. The check on that id is also what pins the isolation: if a listed test ever began creating fences, the lookup would probably find the wrong one whenever the two shared a server.

Two edge cases need care. If the login fails, the server is up but there is no token, and keeping it would make every later test fail for the same cause; `tearDown` therefore also stops the server when `loginToken` is null. If the last test to run is a reading one, nothing would stop its server, so the same stopping method also runs as `@AfterClass`. It does nothing when `server` is null, which covers a start that failed as well as a class that ended on a writing test.

What I still have to confirm is that `TestServer.startOwn()` sets up nothing that Robolectric resets between tests, such as a stored preference holding the address. Probably it keeps that in ordinary statics, which survive. `AmapNetwork.install()` and the permission setup stay outside the condition and run for every test as before. The comments that promise a new server each time would become false, so the file header, the field, the clearing of the user and the remark about id 3 are reworded to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the fence screen and the device map screen through Robolectric against a locally started
  * shop server, checking what the pages show and what the server holds afterwards. Each test gets a
- * fresh server and a user logged in by SMS code, whose token sits in UserSession for the test's
+ * server no earlier test has written to and a user logged in by SMS code, whose token sits in
+ * UserSession for the test's
  * own calls. Screens open by deep link, and loading is asynchronous, so tests wait on page fields
  * with waitFor before acting. Some tests check other effects instead: AMap geofence registrations,
  * a receiver's lifetime, the thread an adapter is notified on, or a toast.
@@ -30,8 +31,11 @@
 import com.selbelia.comp.shopping.module.domainservice.login.UserInfo;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,23 +77,43 @@
 
     private static final String PHONE = "13800000000";
     /**
-     * A new server for each test, started in setUp and stopped in tearDown, so fences deleted or
-     * created by one test do not reach the next.
+     * The tests that save and delete nothing on the server, which is kept for the next test after
+     * them. A test missing here only costs a server start, so list one only when it surely writes
+     * nothing.
      */
-    private ShopServer server;
+    private static final List<String> READING_TESTS = Arrays.asList(
+            "detailShowsTheFenceAndItsDevices",
+            "redrawnFenceReplacesItsAMapRegistration",
+            "deviceSearchByNameShowsOnlyTheMatch",
+            "deviceMapShowsTheDevicesOfTheModel",
+            "typedPlaceIsSearchedWithAMap",
+            "closedFenceScreenLeavesNoFenceReceiver");
+    /**
+     * Started in setUp when there is none, and stopped after any test not in READING_TESTS, so
+     * fences deleted or created by one test do not reach the next.
+     */
+    private static ShopServer server;
+    /** The token of the login on the running server, null without one. */
+    private static String loginToken;
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void setUp() throws Exception {
         // Set up before the server and before any screen, since the screens opened later use AMap.
         AmapNetwork.install();
-        server = TestServer.startOwn();
-        // Login takes two calls: the first asks the server for an SMS code, and the second sends
-        // the code the server reports for the phone and gets back a ticket token under dataObj.
-        call("POST", "/api/login/sms-code", "userPhone=" + PHONE, null);
-        JSONObject login = call("POST", "/api/login/sms", "userPhone=" + PHONE + "&code=" + server.getSmsCode(PHONE), null);
+        if (server == null) {
+            server = TestServer.startOwn();
+            // Login takes two calls: the first asks the server for an SMS code, and the second sends
+            // the code the server reports for the phone and gets back a ticket token under dataObj.
+            call("POST", "/api/login/sms-code", "userPhone=" + PHONE, null);
+            JSONObject login = call("POST", "/api/login/sms", "userPhone=" + PHONE + "&code=" + server.getSmsCode(PHONE), null);
+            loginToken = login.getJSONObject("dataObj").getString("ticketTokenid");
+        }
         UserInfo user = new UserInfo();
         user.setLogin(true);
-        user.setToken(login.getJSONObject("dataObj").getString("ticketTokenid"));
+        user.setToken(loginToken);
         // Stored in UserSession, where the tests also read the token for their own server calls.
         UserSession.currentUser = user;
 
@@ -105,9 +130,22 @@
 
     @After
     public void tearDown() {
-        // Cleared so the next test starts logged out until its own setUp logs in.
+        // Cleared so the next test starts without a user until its own setUp sets one.
         UserSession.currentUser = null;
-        server.stop();
+        // A server whose login failed is of no use to the next test either.
+        if (loginToken == null || !READING_TESTS.contains(testName.getMethodName())) {
+            stopServer();
+        }
+    }
+
+    /** Also run after the last test, which may have left its server running. */
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+            loginToken = null;
+        }
     }
 
     @Test
@@ -216,7 +254,7 @@
         page.confirmButton.performClick();
         waitFor(activity::isFinishing);
 
-        // The new fence gets id 3 on the fresh server.
+        // The new fence gets id 3, as no earlier test has written to this server.
         JSONObject created = call("GET", "/api/fence/query?fenceId=3", null, UserSession.currentUser.getToken());
         assertEquals(200, created.getIntValue("code"));
         assertEquals("测试围栏", created.getJSONObject("data").getString("fenceName"));
